The TaskStore tests mostly cover the happy path and a few malformed inputs. Many invalid-input paths have no case at all. Nothing checks adding or reading an execution of a task that does not exist, repeating an execution id or report name, or adding a report to a missing execution. Removing a task by a name that leaves the store folder is also untested, although that is the most destructive of the path checks. The same goes for listing with a stray file at the store root or a cap above the number of tasks. These cases should be pinned down so that regressions in input handling are caught.

The test class drives TaskStore through a fresh temporary folder per test. Each test uses the small helper add, most also use addExecution, and some tests write straight into getRoot() to plant bad files. The existing cases prove a few things about refusals. A repeated task id raises AlreadyThereException. An absent task raises NotThereException on getTask and removeTask. Cut-off XML in the parameters file raises MalformedElementException. Names starting with "../" are refused with IllegalArgumentException for getTask, getExecution and addReport.

What is missing is almost everything about invalid input below the task level, plus a few path cases that matter more than the ones tested. The test rejectsNamesThatLeaveTheirFolder ends with a comment claiming that none of the refused calls deleted the outside folder. Yet it never calls removeTask with an escaping name, and removeTask is the one call that deletes anything. A store that checked names in getTask but not in removeTask would pass that test while being able to wipe the sibling "x" folder. I add removeTask("../x") to the list of refused calls, so that the closing assertTrue(outside.exists()) actually guards something. I also add three more escaping cases. The first adds a task whose id is "../y", and I check afterwards that no "y" folder appeared beside "store". The second calls getExecution with an escaping task id. The third adds an execution whose own id is "../2". The store probably validates every name the same way, since getExecution already rejects "../1" as an execution id. Whether it does so in every entry point is exactly what these cases check.

For executions and reports I write a separate test rather than stretch storesEachIdOnceAndRemovesIt, because that test is about task ids. The new test first asks for an execution under a task that was never stored, both when adding and when reading. Then it stores task "f" with execution "1" and asks for execution "2", which should fail the same way an absent task does. It repeats execution id "1", which should be refused with AlreadyThereException in parallel with repeated task ids. It adds a report to an absent task and to an absent execution of a present task. These expectations follow the pattern the existing tests set: absence gives NotThereException and duplication gives AlreadyThereException. I am inferring that the execution and report paths follow that convention too. If one of them turns out to overwrite silently, that is the gap these cases are meant to expose.

After the refusals, the new test checks that getLastExecution of "f" still reports "1". A refused duplicate must not have replaced or corrupted the stored execution. Finally it removes "f" and checks that getExecution("f", "1") raises NotThereException, so a removed task leaves no readable executions behind.

In readsMissingAndMalformedTasks, the only malformed case is XML cut off mid-tag, "<importOptions><prod". A parser might treat a truncated document differently from content that is not XML at all. So I add a second task "b2" whose parameters file holds the plain words "plain text", and expect the same MalformedElementException. I deliberately avoid an empty file. What an empty string means to the parser is less clear-cut, and I would rather not rest a case on it.

takesTheLargestNumberAsLastExecution shows that a non-numeric folder "x" among the executions is skipped when a numeric one exists. Two edge cases around that go unasked. A task with no executions at all should give a null last execution; listsEveryTaskNeverRunAfterTheRunOnes already relies on never-run tasks being a distinct class, so null is probably how that shows. A task whose executions folder holds only the stray "x" should also give null rather than an error or an execution with id "x". I add tasks "c0" and "c1" for these two cases with assertNull on each.

In cutsLongReportsIntoSnippets, two reports named "r1000" and "r1001" are added to execution "1" of task "e". I add a third report reusing the name "r1000" with different text, and expect AlreadyThereException. Then I check that the execution still lists exactly two reports. The existing null-text check on getReports().get(0) stays where it is and is unaffected.

The listing test counts four tasks from searchTasks(null, null, null, null). The class header says stray entries under getRoot() are part of what these tests probe, but no listing case plants one. I write a plain file "stray.txt" at the root before the first search. The existing assertEquals(4, tasks.size()) then also asserts that the file is not taken for a task. I place it before the search on purpose, so the existing count carries the check and I do not add a second listing call for it.

The same test checks a cap of 2 but not a cap above the number of tasks. With four tasks stored, a cap of 10 should return all four and not fail or pad. I add that next to the cap of 2.

Two examples make the intent concrete. Under the present lines, store.removeTask("../x") is simply never called. A TaskStore that resolved it to the sibling folder and deleted it would still pass every test, because the final outside.exists() only sees calls that never delete. With the new lines, that call must raise IllegalArgumentException, and outside.exists() must still be true afterwards. Likewise, addExecution("f", "1") a second time is never exercised today. With the new lines it must raise AlreadyThereException, and store.getTask("f").getLastExecution().getId() must still give "1".

I keep all checks the existing tests make exactly as they are, and only add new ones beside them. The added cases use calls the class already makes in the same way: addTask through add, addExecution through the helper, getTask, getExecution, addReport, removeTask, searchTasks, getRoot and FileUtils.write. No new imports are needed, since assertNull, assertFalse, AlreadyThereException and NotThereException are already imported.

The class header describes what the tests do, so I extend it with a sentence about ids that name missing tasks, executions or reports or that repeat existing ones. The comment in rejectsNamesThatLeaveTheirFolder about the outside folder surviving stays true and becomes meaningful now that removeTask is among the refused calls.

One risk is that some of these expectations encode behaviour TaskStore does not have yet. Duplicate report names are the most likely example, since a store could choose to overwrite. In that case the failing test points at an input-handling gap worth deciding on explicitly, rather than leaving it undefined.

@@ -3,7 +3,9 @@
  * executions and reports, and listing tasks with filters and a limit. Every task is built by add
  * with the same product, variable, user and token, so each test that reads tasks back can check
  * that the token is gone. Some tests write or create files directly under getRoot() to see how the
- * store treats malformed or stray entries beside the ones it wrote itself.
+ * store treats malformed or stray entries beside the ones it wrote itself. Other tests pass ids that
+ * name missing tasks, executions or reports, or that repeat existing ones, to check which exception
+ * each call raises.
  */
 package org.cytato.dataanalysis.copernicus.cmems.importer.service.service;
 
@@ -83,6 +85,30 @@
 	}
 
 	@Test
+	public void refusesWorkOnMissingTasksAndExecutions() throws Exception {
+		// Executions can neither be added to nor read from a task that was never stored.
+		assertThrows(NotThereException.class, () -> addExecution("none", "1"));
+		assertThrows(NotThereException.class, () -> store.getExecution("none", "1"));
+		add("f");
+		addExecution("f", "1");
+		// An existing task without an execution of that id fails like an absent task.
+		assertThrows(NotThereException.class, () -> store.getExecution("f", "2"));
+		// An execution id can be used once per task, like a task id.
+		assertThrows(AlreadyThereException.class, () -> addExecution("f", "1"));
+		ExecutionReport r = new ExecutionReport();
+		r.setName("r");
+		r.setText("t");
+		// Reports need both the task and the execution to exist.
+		assertThrows(NotThereException.class, () -> store.addReport("none", "1", r));
+		assertThrows(NotThereException.class, () -> store.addReport("f", "2", r));
+		// The refused calls left the stored execution as it was.
+		assertEquals("1", store.getTask("f").getLastExecution().getId());
+		// Once the task is removed, its executions cannot be read either.
+		store.removeTask("f");
+		assertThrows(NotThereException.class, () -> store.getExecution("f", "1"));
+	}
+
+	@Test
 	public void readsMissingAndMalformedTasks() throws Exception {
 		assertThrows(NotThereException.class, () -> store.getTask("none"));
 		add("b");
@@ -90,6 +116,10 @@
 		// raise MalformedElementException, unlike the NotThereException raised for an absent id.
 		FileUtils.write(new File(store.getRoot(), "b/" + TaskStoreHelper.IMPORT_PARAMETERS_FILE_NAME), "<importOptions><prod", "UTF-8");
 		assertThrows(MalformedElementException.class, () -> store.getTask("b"));
+		// A parameters file that is not XML at all is malformed in the same way.
+		add("b2");
+		FileUtils.write(new File(store.getRoot(), "b2/" + TaskStoreHelper.IMPORT_PARAMETERS_FILE_NAME), "plain text", "UTF-8");
+		assertThrows(MalformedElementException.class, () -> store.getTask("b2"));
 	}
 
 	@Test
@@ -101,6 +131,13 @@
 		// are compared as numbers: compared as text, "3" would sort after "12".
 		new File(store.getRoot(), "c/executions/x").mkdirs();
 		assertEquals("12", store.getTask("c").getLastExecution().getId());
+		// A task without executions has no last execution.
+		add("c0");
+		assertNull(store.getTask("c0").getLastExecution());
+		// An executions folder holding only a non-numeric entry counts as having none.
+		add("c1");
+		new File(store.getRoot(), "c1/executions/x").mkdirs();
+		assertNull(store.getTask("c1").getLastExecution());
 	}
 
 	@Test
@@ -112,6 +149,12 @@
 		addExecution("d", "1");
 		assertThrows(IllegalArgumentException.class, () -> store.getTask("../x"));
 		assertThrows(IllegalArgumentException.class, () -> store.getExecution("d", "../1"));
+		assertThrows(IllegalArgumentException.class, () -> store.getExecution("../x", "1"));
+		assertThrows(IllegalArgumentException.class, () -> store.removeTask("../x"));
+		assertThrows(IllegalArgumentException.class, () -> addExecution("d", "../2"));
+		assertThrows(IllegalArgumentException.class, () -> add("../y"));
+		// The refused task id created nothing beside the store folder.
+		assertFalse(new File(tmp.getRoot(), "y").exists());
 		ExecutionReport r = new ExecutionReport();
 		r.setName("../r");
 		r.setText("t");
@@ -133,6 +176,12 @@
 			String snippet = store.addReport("e", "1", r).getSnippet();
 			assertEquals(length > 1000 ? StringUtils.repeat("a", 500) + "..." : r.getText(), snippet);
 		}
+		// A second report under a name the execution already holds is refused.
+		ExecutionReport again = new ExecutionReport();
+		again.setName("r1000");
+		again.setText("b");
+		assertThrows(AlreadyThereException.class, () -> store.addReport("e", "1", again));
+		assertEquals(2, store.getExecution("e", "1").getReports().size());
 		// Reports read back through getExecution carry a null text.
 		assertNull(store.getExecution("e", "1").getReports().get(0).getText());
 	}
@@ -144,6 +193,8 @@
 		add("n3");
 		add("r");
 		addExecution("r", "1");
+		// A plain file at the store root is not a task, so it does not add to the count below.
+		FileUtils.write(new File(store.getRoot(), "stray.txt"), "x", "UTF-8");
 		List<ImportTask> tasks = store.searchTasks(null, null, null, null);
 		assertEquals(4, tasks.size());
 		// The one task with an execution comes first, then the never-run tasks in id order: n1
@@ -152,6 +203,8 @@
 		assertEquals("n1", tasks.get(1).getId());
 		// The fourth argument caps how many tasks are returned.
 		assertEquals(2, store.searchTasks(null, null, null, 2).size());
+		// A cap above the number of tasks returns all of them.
+		assertEquals(4, store.searchTasks(null, null, null, 10).size());
 		assertEquals(4, store.searchTasks(null, null, "secret", null).size());
 		// Listed tasks carry no token, just like the task addTask returns.
 		assertFalse(tasks.stream().anyMatch(t -> t.getSubmissionInfo().getToken() != null));
